Flying pets (BEE, BIRD, PARROT) can climb while ridden when flying is switched on, but there is no control over how they come back down. As soon as the rider stops asking the pet to climb, nothing touches its vertical motion, so it sinks faster and faster like any other mob. That makes flying awkward: riders cannot hold or gently lose height. Winged pets should sink slowly when not climbing, with a capped descent rate. Climbing should behave exactly as it does now. Non-winged pets and the flying-off case must not change.

Today the ridden branch of g has one vertical rule for winged pets. When MiniPets.flying is on and the pet's type is BEE, BIRD or PARROT, onGround is forced true. The rider's boolean field bd is then read by reflection, and if it is true, motY is set to 0.2. If it is false, motY is left as it is. The parent g, which runs right after l(0.2f), probably applies gravity to motY on every call. So a winged pet whose rider has stopped climbing builds up more and more downward speed, the same as any mob, and drops back to the ground.

What is missing is a resting state between climbing and falling. The fix that matches the existing structure is to cap motY on the way down. When the flag is true, motY still becomes 0.2. When it is false and motY is below some negative limit, motY is clamped to that limit before the parent call. The parent movement then never starts a call with more than that much downward speed, so the pet drifts down instead of dropping. I give both numbers names at class level: RISE_SPEED at 0.2, so the existing climb value is kept, and GLIDE_SPEED at 0.05. Naming them keeps the two speeds next to each other and keeps the class comment honest.

I considered setting motY to zero when not climbing, which would give a true hover. But the parent call probably pulls motY down again during the same call. Then the result depends on how that interacts with the forced onGround, and a rider with no way to descend would be stuck in the air. A small downward cap keeps descent possible and needs no new rider input. I also considered making the cap a setting in MiniPets next to flying. But this task is only about this class, and a fixed constant is enough until someone asks to tune it.

Some examples, with flying on and a winged pet ridden. With the flag false and motY at -0.3 when the check runs, the current code leaves -0.3 in place. The new code clamps it to -0.05. With the flag false and motY at 0.1, still coasting up after a climb, both versions leave 0.1, because the clamp only acts on values below -GLIDE_SPEED. At exactly -0.05 the strict comparison leaves it alone. With the flag true, both versions set 0.2. For a non-winged pet, or with flying off, the branch does not run and motY is untouched, as today.

Pulling the reflection out of g is worth doing at the same time. In the present lines, a failed getDeclaredField prints the stack trace and leaves field null. The very next statement, field.setAccessible(true), then runs before the null check, so the failure turns into a NullPointerException in the middle of a movement call. I am moving the lookup, setAccessible and getBoolean into a small static helper, riderWantsLift. It catches NoSuchFieldException, SecurityException and IllegalAccessException together, prints the trace as the file already does, and returns false. When the field cannot be read, the pet now simply glides, which is a safe fallback. The field is still looked up on every call as before; I am not adding caching here.

The winged-type test appears twice in the file: once in g and once in recalcPosition, each time as isPet followed by getPetType and a three-way comparison. The glide rule depends on the same idea of "winged". I am folding that test into a private isWingedPet method that returns false for non-pets and otherwise compares the type against BEE, BIRD and PARROT. g then reads as the flying switch plus isWingedPet(). Keeping the switch check first means the PetManager lookups are still skipped when flying is off.

In recalcPosition, the outer PetManager.isPet check stays so the non-pet branch still sets locY to bb.b. Only the inner type comparison becomes isWingedPet(). That calls isPet a second time, which is harmless. The results match what the comment there says: non-pets and winged pets keep locY at b, and other pets get b minus 1.5. With bb.b at 70, a BIRD still gets 70 and any other pet type still gets 68.5.

The header comment on the class currently says winged pets "can rise". I am extending that sentence to say they also sink no faster than GLIDE_SPEED per ridden call when not climbing. I am also rewriting the comment above the flying branch to describe the rise and the cap instead of the reflection details, which now belong to the helper's own comment. The comment about l being given 0.2 before the parent call stays accurate, because the new motY handling still sits above that line.

Nothing outside this class should notice anything beyond the movement itself. spawn keeps its signature and return value, so the way PetManager casts its result to Villager still works. No metadata keys or NBT tags change, so saved pets load the same. The new methods are private and the constants are private static final, so no sibling version class or caller can come to rely on them.

One edge case: forcing onGround to true means the pet probably lands normally at the end of a glide. Once it is on the ground, the parent movement keeps motY around a small negative value, and clamping that to -0.05 at the start of the next call should do nothing visible, since the collision stops the pet anyway. The other edge case is a pet ridden by a non-human entity. g only takes the ridden path with an EntityLiving from bw() or an EntityHuman from passengers, and the helper reads the field from whatever EntityLiving it is given, just as the current code does.

A test should pin down the four motY outcomes: 0.2 when the flag is true; -0.05 when the flag is false and motY starts below that, for example -0.3; unchanged when motY is -0.05 or above; and unchanged when flying is off or the pet is not winged. A separate case should check that a field lookup that throws leaves the pet gliding rather than raising an exception out of g.

recalcPosition also deserves a regression case for a winged pet, a non-winged pet and a non-pet villager, so the isWingedPet refactor is shown to give the same locY values as before.

@@ -2,7 +2,8 @@
  * A villager subclass that serves as a rideable pet and whose spawn marks it with pet metadata and
  * NBT flags. In g, a human passenger's yaw is copied onto the pet, and the passenger's fields
  * supply strafe (halved) and forward (halved when not positive). For BEE, BIRD and PARROT pets,
- * with MiniPets.flying on, the pet can rise. Without a human passenger, the villager's own
+ * with MiniPets.flying on, the pet can rise and, when not climbing, sinks no faster than
+ * GLIDE_SPEED per ridden call. Without a human passenger, the villager's own
  * movement runs. spawn places the entity, records type and owner name as metadata, adds it to the
  * world, and then sets Silent and PersistenceRequired in its NBT.
  */
@@ -33,6 +34,11 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class EntityPet extends EntityVillager {
+
+    // Upward motion given to a winged pet while its rider asks it to climb.
+    private static final double RISE_SPEED = 0.2;
+    // Fastest a winged pet may sink while its rider is not asking it to climb.
+    private static final double GLIDE_SPEED = 0.05;
 
     public EntityPet(final World world) {
         super(world);
@@ -73,30 +79,15 @@
         }
 
         // This branch requires both the flying switch and a winged pet type, and it forces
-        // onGround true on every ridden call.
-        if (MiniPets.flying && PetManager.isPet(this.getBukkitEntity())) {
-            final PetType petType = PetManager.getPetType(this.getBukkitEntity());
-            if (petType == PetType.BEE || petType == PetType.BIRD || petType == PetType.PARROT) {
-                this.onGround = true;
-                Field field = null;
-                try {
-                    // The rider's boolean field named bd is read by reflection; a true value sets
-                    // motY to 0.2.
-                    field = EntityLiving.class.getDeclaredField("bd");
-                } catch (NoSuchFieldException | SecurityException e2) {
-                    e2.printStackTrace();
-                }
-                field.setAccessible(true);
-                if (field != null) {
-                    try {
-                        if (field.getBoolean(passenger)) {
-                            this.motY = 0.2;
-                        }
-                    }
-                    catch (IllegalAccessException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+        // onGround true on every ridden call. A climbing rider lifts the pet at RISE_SPEED;
+        // otherwise downward motion is capped at GLIDE_SPEED so the pet sinks slowly.
+        if (MiniPets.flying && this.isWingedPet()) {
+            this.onGround = true;
+            if (riderWantsLift(passenger)) {
+                this.motY = RISE_SPEED;
+            }
+            else if (this.motY < -GLIDE_SPEED) {
+                this.motY = -GLIDE_SPEED;
             }
         }
 
@@ -116,8 +107,7 @@
         // Non-pets and winged pets keep locY at b, while other pets drop 1.5 below, so b=70 yields
         // 68.5.
         if (PetManager.isPet(this.getBukkitEntity())) {
-            final PetType petType = PetManager.getPetType(this.getBukkitEntity());
-            if (petType == PetType.BEE || petType == PetType.BIRD || petType == PetType.PARROT) {
+            if (this.isWingedPet()) {
                 this.locY = bb.b;
             }
             else {
@@ -126,6 +116,32 @@
         }
         else {
             this.locY = bb.b;
+        }
+    }
+
+    /**
+     * True only for pets whose type is BEE, BIRD or PARROT; non-pets are never winged.
+     */
+    private boolean isWingedPet() {
+        if (!PetManager.isPet(this.getBukkitEntity())) {
+            return false;
+        }
+        final PetType petType = PetManager.getPetType(this.getBukkitEntity());
+        return petType == PetType.BEE || petType == PetType.BIRD || petType == PetType.PARROT;
+    }
+
+    /**
+     * Reads the rider's boolean field named bd by reflection. A failed lookup or read counts as
+     * false, so the pet glides rather than rising.
+     */
+    private static boolean riderWantsLift(final EntityLiving rider) {
+        try {
+            final Field field = EntityLiving.class.getDeclaredField("bd");
+            field.setAccessible(true);
+            return field.getBoolean(rider);
+        } catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
